When a server starts with Auto_Load enabled, every DISPLAY minion belonging to an offline owner gets its own asynchronous scheduler task. Each of those tasks parses the owner's file name as a UUID again, and the two movement settings are reread for every entry. With many owners holding many display minions, this floods the scheduler with thousands of tiny tasks at startup and repeats work that only needs doing once. Startup auto-loading should schedule work in proportion to owners rather than minions. The same events must still fire off the main thread, with the same values as today.

The auto-load part of loadPlugin walks every file in UserStorage. For each file it builds a uuid string from the file name and parses it with UUID.fromString, once for getYaml and once more for Bukkit.getPlayer. If the owner is offline and has a DISPLAY section, it loops over that section's keys. For each key it reads the data string, works out shouldMove from the Work_Offline and Offline_Movement settings, and schedules a fresh BukkitRunnable with runTaskAsynchronously. Inside each runnable it parses the UUID a third time and fires a single LoadMinionAttemptEvent.

Startup is where this path gets heavy. Take 200 offline owners with 25 display minions each. Today that schedules 5000 asynchronous tasks, allocates 5000 anonymous runnable objects, and performs 5000 UUID parses inside the tasks on top of 400 on the main thread. It also reads Work_Offline 5000 times, and Offline_Movement 5000 times whenever Work_Offline is false. The scheduler has to hand out every one of those tasks, yet each does almost nothing beyond a single callEvent. The per-task overhead dominates the useful work.

My plan is to batch by owner. On the main thread, while the config is already open, I collect each entry's path and data string into a small list of String pairs. Then I schedule one asynchronous runnable per owner, and it fires the events for that list in order. The UUID is parsed once per file into ownerID, and that value is reused for getYaml, for the online check and for every event. shouldMove depends only on entitySettings, which does not change during the loop. I read it once, just inside the Auto_Load branch, so it is still never read when Auto_Load is off. In the example above, that gives 200 tasks instead of 5000, 200 UUID parses instead of 5400, and one read of Work_Offline instead of 5000, with Offline_Movement read at most once.

I also considered one single task for all owners. That is the smallest number of tasks, but everything would then run serially on one async worker. Per-owner batching keeps the work spread across the scheduler's async pool the way it is now, while bounding the task count by owners rather than minions. It also keeps each owner's work independent: a problem in one owner's batch has no effect on another owner's.

The events must carry exactly what they carry today. The owner UUID is equal in value, since it comes from the same string. The type stays "DISPLAY" and the two null arguments stay as they are. The path is still "DISPLAY." plus the key, and the data is still read with config.getString on the main thread before scheduling. shouldMove is computed by the same expression and the final flag stays true. The events still fire from an asynchronous task, never on the main thread. Within one owner they now fire in section key order rather than in whatever order separate tasks happen to run. Today that order was never guaranteed, so no listener can rely on it.

One case to watch is an owner whose DISPLAY key is set but whose section has no children. Today the inner loop runs zero times and schedules nothing. Without a guard I would schedule an empty task, so I only schedule when the collected list is non-empty. That keeps "no entries, no task" exactly as it is.

Exceptions need a thought too. A file name that is not a UUID still throws from UUID.fromString on the main thread, now at the single parse, and still ends loadPlugin at that point. I rewrite the comment above the loop to say so. Inside a batch, a listener that throws during callEvent is probably caught and logged by Bukkit's plugin manager. If so, the later events in that owner's batch still fire, much as separate tasks would.

The captured variables ownerID, shouldMove and the list are all effectively final, so the anonymous runnable can use them without extra copies. The list is filled completely before runTaskAsynchronously is called and is never touched again on the main thread. The async task therefore only reads a fully built list, with no sharing hazards. The new list needs java.util.ArrayList, so I add that import next to the existing java.util imports. List itself is already imported.

I can keep the tail of the block as it stands. After the new inner loop of the runnable, the closing braces for run, the runTaskAsynchronously call and the enclosing blocks line up with the new nesting. The extra non-empty guard sits where the old per-entry loop was, at the same depth. The comments that described one task per entry and the per-entry reading of the settings become false, so I rewrite them to describe the per-owner batch.

A test should give an offline owner two DISPLAY entries and check what arrives. Exactly two LoadMinionAttemptEvents should arrive, with the same paths, data strings, owner UUID and shouldMove as before, both from one async task. An owner with an empty DISPLAY section should produce no scheduled task. An owner who is online should produce none either. A file named with a non-UUID should still throw during loading.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -289,35 +290,44 @@
 		YamlConfiguration entitySettings = DisplayConfigurations.getInstance().getYaml("settings");
 
 		if (entitySettings.getBoolean("Auto_Load") && userDataFolder.exists()) {
-			// Each file name is taken as an owner UUID; a file whose name without ".yml" is not a
-			// UUID makes UUID.fromString throw and ends loadPlugin at that point.
+			// Offline minions may move if either setting is true. The settings do not change while
+			// loading, so they are read once rather than for every DISPLAY entry.
+			boolean shouldMove = entitySettings.getBoolean("Work_Offline") || entitySettings.getBoolean("Offline_Movement");
+
+			// Each file name is taken as an owner UUID and parsed once; a file whose name without
+			// ".yml" is not a UUID makes UUID.fromString throw and ends loadPlugin at that point.
 			for (File userData : userDataFolder.listFiles()) {
 
-				String uuid = userData.getName().toString().replace(".yml", "");
-
-				YamlConfiguration config = UserConfigurations.getInstance().getYaml(UUID.fromString(uuid));
+				UUID ownerID = UUID.fromString(userData.getName().toString().replace(".yml", ""));
+
+				YamlConfiguration config = UserConfigurations.getInstance().getYaml(ownerID);
 
 				// Only owners who are not online, whose file has at least one key and a DISPLAY
 				// section, are handled here, since online owners were loaded above.
-				if (Bukkit.getPlayer(UUID.fromString(uuid)) == null && !config.getConfigurationSection("").getKeys(false).isEmpty() && config.isSet("DISPLAY")) {
+				if (Bukkit.getPlayer(ownerID) == null && !config.getConfigurationSection("").getKeys(false).isEmpty() && config.isSet("DISPLAY")) {
+
+					// Paths and data strings are read on the main thread, as pairs of path and data.
+					List<String[]> displayMinions = new ArrayList<String[]>();
 
 					for (String minionData : config.getConfigurationSection("DISPLAY").getKeys(false)) {
 						String path = "DISPLAY." + minionData;
 
-						String data = config.getString(path);
-
-						// Offline minions may move if either setting is true.
-						boolean shouldMove = entitySettings.getBoolean("Work_Offline") || entitySettings.getBoolean("Offline_Movement");
-
-						// Each DISPLAY entry fires its own LoadMinionAttemptEvent from a separate
-						// asynchronous task, so these loads do not run on the main thread.
+						displayMinions.add(new String[] { path, config.getString(path) });
+					}
+
+					// One asynchronous task per owner fires a LoadMinionAttemptEvent for each of the
+					// owner's DISPLAY entries in turn, so these loads do not run on the main thread
+					// and the number of tasks grows with owners rather than with minions.
+					if (!displayMinions.isEmpty()) {
 						new BukkitRunnable() {
 
 							@Override
 							public void run() {
-								LoadMinionAttemptEvent loadminionattempt = new LoadMinionAttemptEvent(UUID.fromString(uuid), "DISPLAY", null, null, path,
-										data, shouldMove, true);
-								Bukkit.getPluginManager().callEvent(loadminionattempt);
+								for (String[] displayMinion : displayMinions) {
+									LoadMinionAttemptEvent loadminionattempt = new LoadMinionAttemptEvent(ownerID, "DISPLAY", null, null,
+											displayMinion[0], displayMinion[1], shouldMove, true);
+									Bukkit.getPluginManager().callEvent(loadminionattempt);
+								}
 								
 							}
 						}.runTaskAsynchronously(Core.instance);
